The days sheet can only ever offer the values "1" to "7", because the list is a fixed table in the sheet itself. Screens that need a different span, such as a longer booking window or a minimum of more than one day, would have to copy the whole sheet to change it. The sheet should let the screen that opens it choose the first and last number offered, and that choice should survive the sheet being recreated. Opening the sheet the way it is opened today must keep showing "1" to "7" and report choices as before.

Today onCreateView builds a ModelWeek array from seven literal constructor calls, "1" through "7", and hands it to AdapterDays together with the sheet as click listener. Nothing the host passes can influence that list. The file's own header comment describes exactly that: a sheet listing the strings "1" to "7". Anyone who wants a different range has to copy the class, because the values live in the middle of view creation.

The natural place for a configurable range in a DialogFragment is its arguments Bundle. The platform restores fragment arguments when it recreates the fragment after a configuration change or process death. A constructor parameter or a setter would not survive that: the framework always recreates the fragment through the no-argument constructor. A setter would also leave a recreated sheet silently falling back to seven days. So I give the class a static factory, newInstance(firstDay, lastDay), that stores both ints under private keys and calls setArguments. Bundle is already imported for onCreateView, so no import is needed.

The existing way of opening the sheet must keep working unchanged. The activity that manages prices creates it with a plain BottomDays() and implements BottmsheetListener. So when getArguments() returns null, or a key is missing, the range falls back to DEFAULT_FIRST_DAY = 1 and DEFAULT_LAST_DAY = 7. That yields exactly the same seven strings in the same order as the literal table does now. The listener interface, the days callback and onAttach keep their current shape, so the host still receives just the view and the chosen string.

Building the array moves into a small private helper, buildWeeks, called from onCreateView where the literal array stood. It reads the arguments, corrects the bounds, allocates an array of lastDay - firstDay + 1 entries and fills each slot with new ModelWeek(String.valueOf(firstDay + i)). The adapter still receives a plain ModelWeek[] exactly as before, so nothing about AdapterDays has to change. Keeping the logic in a helper also keeps onCreateView about view wiring, not number ranges.

The bounds need care because they now come from outside. A first day below 1 makes no sense as a number of days, so it is raised to 1. A last day below the first would give a zero or negative array length. That would either throw NegativeArraySizeException or show an empty sheet the user cannot act on. In that case I set the last day equal to the first, so the sheet always offers at least one value. I considered swapping the two bounds instead. But a reversed pair is far more likely a mistake than an intent, and collapsing it to the first value is the more predictable result.

A few examples with their values. With no arguments, the current code and the new code both produce "1", "2", "3", "4", "5", "6", "7". With newInstance(1, 14), the current code cannot express this at all, and the new code produces fourteen rows, "1" through "14". With newInstance(0, -3), the first day is raised to 1, then the last day, being below 1, is set to 1, so the sheet shows the single row "1". With newInstance(3, 5) it shows "3", "4", "5", and picking the middle row reaches the host as onDaysSelect(view, "4").

I do not change the callback's behaviour. The host still gets the string, not the position, and the position is still dropped in days. That matters more now: with a range starting at 3, position 0 corresponds to "3". A host that tried to rebuild the value from the position would be wrong, and the string stays the reliable value. The sheet still does not dismiss itself. Changing that would alter what the existing host relies on, and it is a separate concern from the range.

I leave the static name field alone even though nothing here reads it. Other code in the package may still refer to it, and it has nothing to do with the range. A very large span would allocate a very large array. I do not invent a cap, because no limit follows from the code. The factory is meant for sensible day ranges chosen by the app itself, not for user input.

Two comments become false and get mended. The class header now says the sheet lists the numbers from a configurable first to last value, defaulting to "1" to "7". The remark above the array no longer says "Seven entries". It says one entry per number in the configured range, in ascending order, still passed to the adapter as it is.

A test should pin down four things. First, that a sheet created with the plain constructor yields the seven strings "1".."7" in order. Second, that newInstance(3, 5) yields exactly "3", "4", "5". Third, that newInstance(0, -3) yields the single entry "1" rather than throwing. Fourth, that the values survive recreation, by checking that the arguments Bundle holds both keys after newInstance. Through the sheet, this can be checked by counting the RecyclerView adapter's items after onCreateView.

@@ -1,5 +1,7 @@
 /*
- * Bottom sheet listing the strings "1" to "7" in a vertical RecyclerView through AdapterDays, with
+ * Bottom sheet listing the whole numbers from a first to a last value (by default "1" to "7", or
+ * the range given to newInstance and kept in the fragment arguments so it survives recreation) in
+ * a vertical RecyclerView through AdapterDays, with
  * this sheet as the adapter's click listener. When the adapter calls days, the string it passes
  * goes straight to the host activity's onDaysSelect. The host comes from the context cast in
  * onAttach. Unlike the photo sheets, this one does not dismiss itself after a choice, so the host
@@ -29,6 +31,27 @@
 
     static String name;
 
+    // Argument keys for the first and last number offered in the list.
+    private static final String ARG_FIRST_DAY = "first_day";
+    private static final String ARG_LAST_DAY = "last_day";
+
+    // Range used when the sheet is created without arguments.
+    private static final int DEFAULT_FIRST_DAY = 1;
+    private static final int DEFAULT_LAST_DAY = 7;
+
+    /**
+     * Creates a sheet offering every whole number from firstDay to lastDay. A sheet made with the
+     * plain constructor keeps offering "1" to "7".
+     */
+    public static BottomDays newInstance(int firstDay, int lastDay) {
+        BottomDays sheet = new BottomDays();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FIRST_DAY, firstDay);
+        args.putInt(ARG_LAST_DAY, lastDay);
+        sheet.setArguments(args);
+        return sheet;
+    }
+
     private BottomDaysBinding binding;
 
     private BottmsheetListener listener;
@@ -41,18 +64,9 @@
         binding = (BottomDaysBinding)
                 DataBindingUtil.inflate(inflater, R.layout.bottom_days, container, false);
 
-        // Seven entries, one row each, in the order shown; the adapter receives the array as it
-        // is.
-        ModelWeek[] weeks = {
-
-                new ModelWeek("1"),
-                new ModelWeek("2"),
-                new ModelWeek("3"),
-                new ModelWeek("4"),
-                new ModelWeek("5"),
-                new ModelWeek("6"),
-                new ModelWeek("7"),
-        };
+        // One entry per number in the configured range, one row each, in ascending order; the
+        // adapter receives the array as it is.
+        ModelWeek[] weeks = buildWeeks();
 
         AdapterDays adapter = new AdapterDays(getActivity(), weeks, this);
         // A LinearLayoutManager with default settings stacks the rows vertically.
@@ -61,6 +75,29 @@
         binding.recyclerViewWeek.setAdapter(adapter);
 
         return binding.getRoot();
+    }
+
+    private ModelWeek[] buildWeeks() {
+        int firstDay = DEFAULT_FIRST_DAY;
+        int lastDay = DEFAULT_LAST_DAY;
+        Bundle args = getArguments();
+        if (args != null) {
+            firstDay = args.getInt(ARG_FIRST_DAY, DEFAULT_FIRST_DAY);
+            lastDay = args.getInt(ARG_LAST_DAY, DEFAULT_LAST_DAY);
+        }
+        // Zero and negative values make no sense as a number of days.
+        if (firstDay < 1) {
+            firstDay = 1;
+        }
+        // A reversed or empty range still offers at least the first number.
+        if (lastDay < firstDay) {
+            lastDay = firstDay;
+        }
+        ModelWeek[] weeks = new ModelWeek[lastDay - firstDay + 1];
+        for (int i = 0; i < weeks.length; i++) {
+            weeks[i] = new ModelWeek(String.valueOf(firstDay + i));
+        }
+        return weeks;
     }
 
     @Override
